The opening and closing animations of the module settings screen are each configured by hand. Both set the same 300 ms duration, the same deceleration and the same kind of background colour fade, written out separately for entry and exit. Anyone tuning the timing has to find and match every copy, and missing one leaves the circle and the fade out of step, or entry and exit feeling different. The shared timing and fade setup should be stated once and used in both directions. What the user sees must stay exactly as it is today, including durations, colours and start order.

Entry and exit on this screen are mirror images: a circular reveal runs alongside a fade of the root view's background. In `runEnterAnimation` the code creates a `DecelerateInterpolator` with factor 1.5, gives it and a 300 ms duration to the reveal, builds an `ObjectAnimator` on `backgroundColor`, gives that the same interpolator and duration, then starts the fade and the reveal. `runExitAnimation` goes through the same sequence with its own interpolator, its own reveal and its own fade.

The only real differences are which reveal animator is used, the order of the two colours, and the listener that the exit attaches. Everything else is a copy. The literal 300 stands in four `setDuration` calls and the factor 1.5 in two constructors, and nothing ties them together except the reader's attention. If someone shortens the exit reveal to 200 ms and overlooks the exit fade, the listener makes the root view fully transparent while the fade still has 100 ms to run, so the fade is cut short. The compiler cannot notice that.

I want one private method that takes a prepared reveal animator and the two end colours, applies the shared timing to the reveal, builds the matching fade and starts both. I call it `startWithBackgroundFade`. The entry passes its reveal with `0x0` and `0x44222222`; the exit passes its own animator with the same colours swapped. The signature then says exactly what varies between the two directions, and the 300 and the 1.5 live together in one body.

I considered extracting only the fade and leaving the reveal's duration and interpolator with the callers. That would remove the longest repeated block, but it would keep the worst part of the problem, because the reveal and its fade could still drift apart. Putting the numbers in constants has a similar limit: both methods would still need the same sequence of setters. Going the other way, a single method with an entering or leaving flag would also have to choose between `RevealAnimations.createRevealAnimator` and `ViewAnimationUtils.createCircularReveal`, which take quite different arguments. Each direction should go on creating its own reveal.

Ordering is where I have to be careful. Today both directions start the fade first and the reveal second, so the shared method keeps that order. On exit, the duration and interpolator are currently set before `addListener`; afterwards they are set after it, but still before `start`. Those setters only configure the animator, so the listener is unaffected, and it is still attached before anything runs. I leave the listener itself alone, since it belongs only to the exit and is not part of the duplication.

Working through values confirms the result is the same. For entry, at 150 ms the time fraction is 0.5, and a deceleration factor of 1.5 gives 1 minus 0.5 cubed, which is 0.875. The background alpha goes from 0 to 0x44, or 68, so it is about 59 at that moment, under both the present lines and the new ones. For exit at the same moment the alpha runs from 68 down to 0 and is about 8. If `maxRadius` comes to 2370, the circle is nominally near 296 at that point, again the same either way, because the reveal still receives the same factor and duration.

No imports need to change, because the shared method uses the same animation classes as the present code. The comment on the entry fade mentions the same 300 ms as the reveal; that fact now belongs with the shared method, so I move it to that method's description and keep only the colour explanation at the entry. The activity is opened through an `Intent` from the module list, and nothing about that contract is involved, since everything I touch is private.

As there is no new behaviour, a test should guard the equivalence. On a Lollipop or later device it should check that each direction's reveal and fade both report 300 ms, that the fade ends on `0x44222222` when entering and on `0x0` when leaving, and that the exit listener is still told when the reveal ends. A quick look at both animations on a device is also worthwhile, because matching motion is the whole point here.

@@ -117,18 +117,27 @@
 
 	private void runEnterAnimation() {
 
+		Animator reveal = RevealAnimations.createRevealAnimator(this, rootView, mainContent, animInfo, true);
+
+		// Fades the root background from fully transparent to a translucent dark tint.
+		startWithBackgroundFade(reveal, 0x0, 0x44222222);
+	}
+
+	/**
+	 * Starts the given reveal together with a fade of the root background between the two ARGB
+	 * colors. Both run for 300 ms with the same deceleration, so they stay in step.
+	 */
+	private void startWithBackgroundFade(Animator reveal, int fromColor, int toColor) {
+
 		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
 
-		Animator reveal = RevealAnimations.createRevealAnimator(this, rootView, mainContent, animInfo, true);
 		reveal.setDuration(300);
 		reveal.setInterpolator(decelerateInterpolator);
 
-		// Fades the root background from fully transparent to a translucent dark tint, over the
-		// same 300 ms as the reveal.
 		ObjectAnimator bgAnim = ObjectAnimator.ofObject(rootView, "backgroundColor",
 			new ArgbEvaluator(),
-			0x0,
-			0x44222222);
+			fromColor,
+			toColor);
 
 		bgAnim.setInterpolator(decelerateInterpolator);
 		bgAnim.setDuration(300);
@@ -147,14 +156,10 @@
 			int maxRadius = (int) Math.sqrt((rootView.getMeasuredWidth() * rootView.getMeasuredWidth()) + (rootView.getMeasuredHeight() * rootView.getMeasuredHeight()));
 			maxRadius += toolbarView.getHeight();
 
-			DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
-
 			// The center x is the horizontal midpoint of the stored source rectangle (left 100,
 			// width 200 gives 200), and y subtracts the toolbar's measured height from the stored
 			// top.
 			Animator anim = ViewAnimationUtils.createCircularReveal(mainContent, animLeft + (animWidth / 2), animTop - toolbarView.getMeasuredHeight(), maxRadius, 0);
-			anim.setDuration(300);
-			anim.setInterpolator(decelerateInterpolator);
 			anim.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -182,15 +187,8 @@
 				}
 			});
 
-			ObjectAnimator bgAnim = ObjectAnimator.ofObject(rootView, "backgroundColor",
-				new ArgbEvaluator(),
-				0x44222222, 0x0);
-
-			bgAnim.setInterpolator(decelerateInterpolator);
-			bgAnim.setDuration(300);
-			bgAnim.start();
-
-			anim.start();
+			// Fades the dark tint back to fully transparent while the circle shrinks.
+			startWithBackgroundFade(anim, 0x44222222, 0x0);
 		}
 	}
 
